When a load is cancelled after it has started, its URL stays in the shared in-loading set for good, so later requests for that URL are refused. A cancelled task also still goes on to download after checking the local file. Cancelling should free the URL and skip the download.

The static `inLoadPaths` set is the only guard against loading the same URL twice. `isPathInLoading` adds a path on the first call, and the only place that takes it out again is `onPostExecute`. The Android `AsyncTask` contract is that a cancelled task never gets `onPostExecute`; it gets `onCancelled` instead. So once a task for some URL is cancelled, for example when a list row is recycled, that URL stays in the set. Every later `isPathInLoading` call for it returns true, and the file is never loaded again while the process lives.

The fix is to free the URL on both completion paths. I move the removal into a small private helper, call it from `onPostExecute` as now, and also call it from an override of the no-argument `onCancelled()`. I choose that overload over `onCancelled(T)` because it exists on every API level. On newer levels the default `onCancelled(T)` calls it anyway, so one override covers both. Both callbacks run on the UI thread, as `isPathInLoading` probably does, so the plain `HashSet` needs no new synchronisation. The comment about the same string having to be passed to `isPathInLoading` and `execute` moves onto the helper, because it is still true.

The second weakness is in `doInBackground`. After the local `decode` fails, the task goes straight to `HttpChannel.getInstance().downloadFile` even if it has been cancelled meanwhile, which wastes a network transfer whose result is thrown away. A check of `isCancelled()` just before the network branch returns null in that case. The later code stays as it is.

Take a task for "http://host/a.jpg" with no local copy that is cancelled while `decode(url, name)` runs. Today it downloads the file, `onPostExecute` is skipped, and `isPathInLoading("http://host/a.jpg")` returns true from then on. With the change, no download starts, `onCancelled` removes the URL, and the next `isPathInLoading` returns false and adds it again. One edge case stays open. A task cancelled before `doInBackground` ever runs has a null `url`, so nothing is removed. Removing null from a `HashSet` is harmless. A test should cancel a running task and check that `isPathInLoading` for the same URL returns false afterwards.

@@ -70,6 +70,10 @@
     if (!URLUtil.isValidUrl(url)) {
         return null;
     }
+    // A task cancelled while the local copy was being read does not start the download.
+    if (isCancelled()) {
+        return null;
+    }
     // 从网络连接获取
     if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
         // This task is the download callback, so its onProgress receives progress during the
@@ -93,6 +97,17 @@
   @Override
   protected void onPostExecute(T result) {
     super.onPostExecute(result);
+    releasePath();
+  }
+
+  @Override
+  protected void onCancelled() {
+    super.onCancelled();
+    // A cancelled task never reaches onPostExecute, so the URL has to be freed here as well.
+    releasePath();
+  }
+
+  private void releasePath() {
     // Frees the URL for isPathInLoading; it only matches if the caller passed the same string to
     // isPathInLoading and to execute.
     inLoadPaths.remove(this.url);
